The key-number search helper always goes through the financing button of the main menu's chooser. A test cannot run the same HSN/TSN search, with the same waiting for the vehicle and its picture, through the insurance button. It would have to copy the whole flow. The two modes are also passed around as bare 0 and 1, and a reader of a test has to remember which is which.

Tests should be able to pick the mode for a key-number search and name both modes readably. Every existing call must keep searching through financing, exactly as today.

Today the key-number search helper fixes its entry point. It calls openSearch with a literal 0, so the chooser's financing button is tapped every time. The rest of the method does not depend on that choice. It types HSN and TSN into hsnValue and tsnValue, picks year and month from the lists, types the mileage, taps the search button, picks the type row, and then polls until parking slot 0 holds a VehicleDetails whose kfzId starts with the picked row's second tag field and a dash, with a bitmap. None of this is tied to the financing mode. The 0 is simply hard-coded in the helper.

I know from the rest of the test suite that the insurance path is already used. The search tests call openSearch(menu, 1) and then pick vehicle type, registration date, manufacturer, model and type by hand. Since openSearch asserts that the started intent's Mode extra equals the choice, those passing calls tell me insurance starts the search with Mode 1 and financing with Mode 0. A key-number search in insurance mode is the missing piece. Adding it inside the helper is much better than having each test rebuild the typing, the picking and the slot wait.

I add an overload of searchByKeyNumbers that takes the mode as its second parameter, right after the menu. It passes the mode on to openSearch, and the body is the one that exists today. The old seven-argument signature stays and delegates with the financing mode, so every current caller compiles and behaves as before. The call order stays the same, and the only assertion it newly meets is the mode check, which FINANCING passes. The new overload has eight parameters and an int in second place, while every existing call passes a String there, so overload resolution cannot become ambiguous.

To make the two modes readable at call sites, I add two public int constants, FINANCING = 0 and INSURANCE = 1. Users will write these names in tests, so they are part of what the task is about. The values are not new inventions. They are the Mode values that openSearch already asserts for the two buttons. openSearch itself keeps its int parameter and its rule that 0 taps financing and anything else taps insurance. I only write the condition against FINANCING instead of the literal, which is the same comparison. Its Javadoc now mentions the constants, so a reader sees where the numbers come from.

I considered an enum for the mode. It would read well, but openSearch takes an int, and existing tests already call openSearch(menu, 1) and openSearch(menu, 0). An enum would either break those calls or force a second parallel API. Plain int constants fit the existing signature and the int the intent carries. I also considered a boolean flag for "insurance". That reads worse at the call site and does not line up with the Mode extra the assertion compares.

There is one edge case: a mode other than 0 or 1. Through openSearch today, a 2 taps the insurance button and then fails on the Mode assertion, with expected 2 and, probably, actual 1. That failure is confusing because it looks like an app bug. In the new overload I assert up front that the mode is FINANCING or INSURANCE, with the message "unknown mode 2". This is a test-side mistake, so failing at once with a clear message is right. The JUnit assertTrue with a message is already reachable through the existing static import of assertTrue. openSearch keeps its looser rule so that nothing existing changes.

Here is an example. A call of searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "45000", "Golf 1.4 TSI Comfortline") goes through openSearch(menu, 0) today. After the change it goes through the delegating overload with FINANCING, which is also openSearch(menu, 0), with the same picks and the same wait. A call of searchByKeyNumbers(menu, Flows.INSURANCE, "35", "AXF", "2016", "Juni", "30000", "Astra 1.6 CDTI Edition") is impossible today. With the new overload it passes the mode check and reaches openSearch(menu, 1), where the Mode extra must be 1. It then types the key numbers into the same fields and runs the same picks and wait.

The wait after the type pick stays the same for both modes: slot 0, a VehicleDetails, the kfzId prefix and a bitmap. That the insurance flow also delivers its vehicle into slot 0 as a VehicleDetails is probably true, because the parking slots belong to the main menu and not to the mode. It still has to be confirmed by the first test that uses the insurance variant. I note this next to the wait, so that a failure there points at the right assumption. I also update the header comment, which says the flow runs a key-number search, to say that this works in either mode.

A test should pin down that the insurance variant opens the search with Mode 1 and ends with the found vehicle in slot 0. The assertion inside openSearch and the final wait already check both. A second test should show that an out-of-range mode fails with the "unknown mode" message before any button is tapped. The existing financing tests remain the check that the delegating signature changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle search as a user would. A test opens it from the main menu through the
  * financing/insurance chooser, picks entries from the result list the search shows, and runs a
- * key-number search until the menu's first parking slot holds the found vehicle. Each step idles
+ * key-number search, through either button of the chooser, until the menu's first parking slot
+ * holds the found vehicle. Each step idles
  * the main looper or polls with Servers.idleUntil, because the search and the picture loads post
  * their results there.
  */
@@ -30,16 +31,22 @@
     private Flows() {
     }
 
+    /** The chooser's financing button; the search it starts carries 0 as its Mode extra. */
+    public static final int FINANCING = 0;
+
+    /** The chooser's insurance button; the search it starts carries 1 as its Mode extra. */
+    public static final int INSURANCE = 1;
+
     /**
-     * A choice of 0 taps the financing button and any other value taps insurance. The started
-     * intent must carry the choice as its Mode extra, and the search activity is built from that
-     * intent.
+     * A choice of 0 (FINANCING) taps the financing button and any other value taps insurance, whose
+     * Mode is INSURANCE. The started intent must carry the choice as its Mode extra, and the search
+     * activity is built from that intent.
      */
     public static Module_VehicleSearch openSearch(Module_MainMenu menu, int choice) throws Exception {
         menu.search_btn_pressed(null);
         ShadowLooper.idleMainLooper();
         VehicleFinancingDialog chooser = (VehicleFinancingDialog) menu.getSupportFragmentManager().findFragmentByTag("1001007");
-        ((Button) chooser.getView().findViewById(choice == 0 ? R.id.dialog__vehicle_financing_insurance__financing
+        ((Button) chooser.getView().findViewById(choice == FINANCING ? R.id.dialog__vehicle_financing_insurance__financing
                 : R.id.dialog__vehicle_financing_insurance__insurance)).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(choice, intent.getIntExtra("Mode", -1));
@@ -74,10 +81,24 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    /** Searches a vehicle by HSN/TSN from the main menu and waits until it is loaded there, picture included. */
+    /**
+     * Searches a vehicle by HSN/TSN from the main menu through the financing button and waits until
+     * it is loaded there, picture included.
+     */
     public static Module_VehicleSearch searchByKeyNumbers(final Module_MainMenu menu, String hsn, String tsn, String year, String month,
             String km, String type) throws Exception {
-        Module_VehicleSearch search = openSearch(menu, 0);
+        return searchByKeyNumbers(menu, FINANCING, hsn, tsn, year, month, km, type);
+    }
+
+    /**
+     * Searches a vehicle by HSN/TSN from the main menu through the chooser button that choice names,
+     * FINANCING or INSURANCE, and waits until it is loaded there, picture included. Any other choice
+     * fails before a button is tapped.
+     */
+    public static Module_VehicleSearch searchByKeyNumbers(final Module_MainMenu menu, int choice, String hsn, String tsn, String year,
+            String month, String km, String type) throws Exception {
+        assertTrue("unknown mode " + choice, choice == FINANCING || choice == INSURANCE);
+        Module_VehicleSearch search = openSearch(menu, choice);
         // Key numbers and mileage are typed directly; year and month go through pick, since those
         // fields open a list to choose from.
         search.hsnValue.setText(hsn);
@@ -90,7 +111,8 @@
         // vehicle's kfzId followed by a dash.
         final String idmadaten = pickFromList(search, type).split("\\|")[1];
         // The cast throws if slot 0 holds a vehicle that is not VehicleDetails, so the wait
-        // expects a VehicleDetails there.
+        // expects a VehicleDetails there. The wait is the same in both modes: the found vehicle
+        // is expected in slot 0 whether the search was opened for financing or insurance.
         assertTrue(Servers.idleUntil(() -> menu.parkingSlots.getVehicle(0) != null
                 && ((VehicleDetails) menu.parkingSlots.getVehicle(0)).kfzId.startsWith(idmadaten + "-")
                 && menu.parkingSlots.getVehicle(0).bitmap != null));
